The Parcel constructor of the store category model repeats the same read-and-cast call for every scalar field. Each line also names the type twice, once in the cast and once for the class loader, so a slip in either place is easy to miss. Make these reads shorter and uniform, with identical parcel behaviour.

The Parcel constructor reads five scalar fields with the same idiom: `in.readValue(X.class.getClassLoader())` wrapped in a `(X)` cast. `categoryId` uses Integer, and the four image and name fields use String. `writeToParcel` writes them all with `writeValue`, so reading them with `readValue` is correct. The trouble is the repetition. Each line states the type twice, so a field whose cast and class loader drift apart would still compile. The boilerplate also makes it harder to check the read order against the write order, and that order is the one thing that must match, with the point list between the details URL and the list URL.

I want a small private static generic helper that takes the parcel and the expected class, calls `readValue` with that class's loader, and returns the result typed as T. I considered switching the strings to `readString`/`writeString`. That would change what goes on the wire, and the ordering comments describe the current layout, so I am leaving the format alone. The helper does an unchecked cast to T. The compiler then inserts the real checkcast where the result is assigned to the typed field, so a mismatched value still fails with the same ClassCastException the explicit cast gives today. I use `@SuppressWarnings("unchecked")` instead of `Class.cast`, so the failure looks the same as it does now.

The class loaders passed are unchanged: `String.class.getClassLoader()` and `Integer.class.getClassLoader()` are exactly what the old lines passed. The `readList` call for `pointsOfInterests` keeps its own loader and its comments, and it keeps its position in the sequence. `writeToParcel` needs no change. A round-trip test should check that an instance with every field set survives a write and read unchanged. It should also check that an instance with null URLs comes back with those URLs null.

Take the hand-built favourites category: id 7, a name, all URLs null, and a null point list. Today the id reads back as 7, the name comes back as written, and the URLs come back null because `writeValue(null)` makes `readValue` return null. With the helper the result is the same: the id is 7, the name is unchanged, the URLs are null, and the point list is empty.

@@ -47,16 +47,16 @@
     private String categoryImageUrlList;
 
     protected StoreCategoryModel(Parcel in) {
-        categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        categoryName = (String) in.readValue(String.class.getClassLoader());
-        categoryImageUrlMap = (String) in.readValue(String.class.getClassLoader());
-        categoryImageUrlDetails = (String) in.readValue(String.class.getClassLoader());
+        categoryId = readValue(in, Integer.class);
+        categoryName = readValue(in, String.class);
+        categoryImageUrlMap = readValue(in, String.class);
+        categoryImageUrlDetails = readValue(in, String.class);
         // readList fills an existing list, so it must not be null
         pointsOfInterests = new ArrayList<>();
         // The PointsOfInterestModel class loader lets each element, written by writeList as a
         // Parcelable, be rebuilt through that class's CREATOR.
         in.readList(pointsOfInterests, PointsOfInterestModel.class.getClassLoader());
-        categoryImageUrlList = (String) in.readValue(String.class.getClassLoader());
+        categoryImageUrlList = readValue(in, String.class);
     }
 
 
@@ -116,4 +116,13 @@
         dest.writeList(pointsOfInterests);
         dest.writeValue(categoryImageUrlList);
     }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type.
+     * A null written to the parcel comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
+    }
 }
